Tapping the set button in the map dialog can do nothing visible. If the fused provider has no last location at that moment, the client disconnects: nothing is saved or sent, no message appears and the dialog stays open. This is worst on a pending launch, where the dialog cannot be cancelled. The tap should instead search for a current position for a limited time, tell the user so, and block repeated taps meanwhile. A position found is handled as today; otherwise the user is told and can retry. Closing the screen should drop an unfinished attempt.

The weak point is the branch in onConnected where the fused provider returns null. Today the method asks FusedLocationApi for the last location and does its work only when something comes back. The other branch is a lone apiClient.disconnect(). From the user's side, the button was tapped and nothing followed: no toast, no marker, no closing screen.

That null is an ordinary result. The fused provider's last location is only a remembered value, and it can be absent even while location is switched on. The check before connecting does not rule it out, because it asks a different source: the set button reads LocationManager's passive last-known location merely to decide whether to go on. One source can hold a value while the other is still empty, and that combination leads straight into the silent branch.

The present comment says the client is disconnected so that a later tap can connect again, which is true but of little help. Nobody tells the user that another tap is needed, and another tap asks for the same remembered value. Nothing in this path requests a new position, so the outcome depends on something else on the device causing one. With a "FromPending" launch, which makes the dialog non-cancelable and hides the cancel button, the user has very little left to try.

One cheap answer would be a toast in the null branch. It would end the silence but still leave the user tapping and hoping. Another would be to save the passive location that the button already obtained. I don't want that: the comment beside that lookup says it only decides whether to go on, and it could be old or coarse. Sending it as the user's position would quietly change what the stored data means.

So I ask the fused provider for one fresh fix while the client is still connected. The library in use offers this through requestLocationUpdates with a LocationRequest and a LocationListener, both from the same package as LocationServices. I request high accuracy, an interval of 1000 ms and a single update. The remembered location keeps its priority: when it exists, no search starts, so the usual path is as quick as before.

Both sources should end in the same handling, so I move the existing work into useLocation, which takes the location as a parameter. onConnected passes it the remembered value and the listener passes it the fresh one. Inside, the null check stays where it was, and the null side now calls waitForFix instead of disconnecting. This way there is one route for saving, redrawing, sending and closing, and the two cases cannot drift apart.

Take a tap where the remembered location is null and a fix of 12.5, 77.25 becomes available four seconds later. Under the present lines the client disconnects as soon as onConnected sees the null, and the fix is never received. Under the new lines the button goes disabled, a toast says that a search is under way, and after four seconds the listener hands 12.5, 77.25 to useLocation. It is saved like any other location, and the activity finishes 3000 ms afterwards.

Now take the same tap indoors, where no fix ever comes. Today the result is identical to the first case: a disconnect and no message. With the new lines fixTimeout runs after 30000 ms, stops the wait, disconnects the client and shows a toast that no location was found. The button is enabled again, so the user can move and retry. Thirty seconds is a judgement call: long enough for a receiver to have a fair chance, short enough not to feel stuck.

Disabling the button matters because the wait is now long enough for impatient tapping. stopWaitingForFix is the only place that enables it again, and it also clears the flag, cancels the pending timeout and withdraws the location request. Since it acts only when waitingForFix is true, it is harmless on the quick path, where useLocation calls it without any wait having started. The request is withdrawn only if the client is connected, as that call needs a live connection.

A connection can also drop and return during the wait, which brings onConnected around a second time. If a remembered location exists by then, useLocation stops the wait and uses it. If not, waitForFix places the request again with the same listener, but the guard on waitingForFix keeps it from posting a second timeout or repeating the toast. The limit therefore counts from the first request, and a flickering connection cannot stretch it without end.

Closing the screen needs more care than before, because a pending request and a delayed runnable would otherwise hold on to a dead activity and could still send a position. onDestroy therefore stops the wait and disconnects the client before the dialog is dismissed. That also covers a connection that has been started but not completed. There is a gap between finish() and onDestroy, so useLocation returns early when isFinishing() is true. A user who backs out no longer has a location stored afterwards, even a remembered one.

A consequence to accept is that a recreation of the activity, such as a rotation, also goes through onDestroy and ends the search. The new instance starts with the button enabled and the user taps again. Carrying the wait across instances would need retained state, which is out of proportion to a wait this short. As for callers, a verification dialog opens this activity with an intent on its class, and nothing about how it is started changes.

The two new messages are plain literals, whereas the success toast comes from toast_locationdone in the resources. If the app is translated they should probably move there too. Three comments also need to follow the code: the header's account of onConnected, the note on map that names the method checking for null, and the remark by the button saying the saved location arrives in onConnected. Left alone, each would send the next reader to the wrong place.

A test should use a fake fused provider and pin down four things. A remembered location must be handled at once with no update request. A null followed by a fix must be saved and sent exactly once, with the button disabled in between. A null followed by 30000 ms of silence must send nothing, disconnect and enable the button. Finally, finishing the activity during the wait must leave no pending timeout, and a fix delivered late must be ignored.

@@ -2,9 +2,10 @@
  * Shows a map and two buttons inside a Dialog built in onCreate, not in the activity's own content
  * view, and draws the session's stored location once the map is ready. Once a passive last-known
  * location exists, the set button connects a GoogleApiClient. Its onConnected stores the fused
- * provider's last location, redraws, sends a type-20 payload through sendAckRequest and closes the
- * activity three seconds later. A "FromPending" launch makes the dialog non-cancelable and hides
- * its cancel button.
+ * provider's last location, or waits a limited time for a fresh fix if there is none, then redraws,
+ * sends a type-20 payload through sendAckRequest and closes the activity three seconds later. If no
+ * fix arrives in time, nothing is sent and the set button can be tapped again. A "FromPending"
+ * launch makes the dialog non-cancelable and hides its cancel button.
  */
 package com.telbeto.veritak.activities;
 
@@ -27,6 +28,8 @@
 import com.telbeto.veritak.core.LocalDataStore;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -44,10 +47,35 @@
     public DeviceRegistrationRequest settings = LKApp.instance.session;
     public GoogleApiClient apiClient;
     /**
-     * Null until onMapReady; showLocation dereferences it, so onConnected checks it first.
+     * Null until onMapReady; showLocation dereferences it, so useLocation checks it first.
      */
     GoogleMap map;
     public Dialog dialog;
+    /**
+     * How long a tap on the set button may wait for a fresh fix, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * True from the request for a fresh fix until it arrives, times out or the activity closes.
+     */
+    private boolean waitingForFix;
+    private final Handler fixHandler = new Handler();
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingForFix) {
+                useLocation(location);
+            }
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            apiClient.disconnect();
+            settings.showToast("No location found, please try again", Toast.LENGTH_LONG);
+        }
+    };
 
     /**
      * Needs a non-null map. Draws only when both stored strings are non-null and non-empty,
@@ -100,7 +128,7 @@
                     LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                     Location loc;
                     // This passive last-known location only decides whether to go on; the location
-                    // that gets saved comes from the fused provider in onConnected.
+                    // that gets saved comes from the fused provider once the client is connected.
                     loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
                     if (loc == null) {
@@ -177,11 +205,24 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // The fused fix may be null, in which case nothing is saved and the client is
-        // disconnected so a later tap can connect again.
-        Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // The last location may be null, in which case useLocation waits for a fresh fix.
+        useLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+    }
+
+    /**
+     * Saves, draws and sends loc, then closes the activity. A null loc starts the wait for a fresh
+     * fix instead, which comes back here when it arrives.
+     */
+    private void useLocation(Location loc) {
+
+        // The user has already left the screen; onDestroy disconnects the client.
+        if (isFinishing()) {
+            return;
+        }
 
         if (loc != null) {
+
+            stopWaitingForFix();
 
             new LocalDataStore(getApplicationContext()).saveLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
             settings.loadSettingsFromDb();
@@ -213,12 +254,52 @@
             }, 3000);
 
         } else {
-            apiClient.disconnect();
+            waitForFix();
+        }
+    }
+
+    /**
+     * Needs a connected client. Asks the fused provider for one fresh fix and keeps the set button
+     * disabled meanwhile.
+     */
+    private void waitForFix() {
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fixListener);
+
+        // A reconnect during the wait comes here again; the time limit still counts from the
+        // first request.
+        if (!waitingForFix) {
+            waitingForFix = true;
+            dialog.findViewById(R.id.mapset).setEnabled(false);
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            settings.showToast("Searching for your location, please wait", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends a running wait and enables the set button again; does nothing when there is no wait.
+     */
+    private void stopWaitingForFix() {
+
+        if (waitingForFix) {
+            waitingForFix = false;
+            fixHandler.removeCallbacks(fixTimeout);
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener);
+            }
+            dialog.findViewById(R.id.mapset).setEnabled(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An attempt still in progress is dropped together with the screen.
+        stopWaitingForFix();
+        apiClient.disconnect();
         // The dialog is dismissed before the activity is destroyed, so its window is not left
         // attached to a finished activity.
         dialog.dismiss();
